The day list always opens at the top. A learner who last worked on a day far down the list, such as one of the topic lists near the end, has to scroll back to it every time the app starts. The list should reopen at the day tapped last.

Today, `onCreate` builds the `List_Adapter` from `Detail_Constants.dayTitles` and attaches it to the `ListView`. It sets no selection, so the list always starts at the first row. The click listener stores the tapped row in `position`, but that field only lives as long as the activity. Once the app is closed, the last tap is gone. Android keeps a list's scroll state across a rotation, but not across a fresh launch, so that case is the real gap.

I want the value to outlive the process, so I am storing it in the activity's private shared preferences. I write it in `onPause` and not in each branch of `DayClickListener`. Tapping a row calls `startActivity`, and that always pauses this screen. Leaving the app pauses it too, so one write covers every way out. The catch is that `onPause` would overwrite a good saved value with 0 if the learner opened the list and tapped nothing. To avoid that, `onCreate` first loads the saved row back into `position`. An untouched visit then writes the same value back. `adCount` stays as it is, because it only describes the last tap within one visit.

On restore I scroll with `listView.setSelection(position)`, but only when the value is above 0 and below `listView.getCount()`. A value of 0 needs no scroll. A row that no longer exists, for example after the title table shrinks, resets `position` to 0 so it is not written back. I read the count from the `ListView` after `setAdapter`, so I don't rely on the type of `dayTitles`. I use `commit()` rather than `apply()` because `apply()` needs a newer platform level than the class targets.

Example: the learner taps row 27 and closes the app. Today the next launch shows the list from row 0. With the change, `onPause` stores 27 under "last_day", and the next `onCreate` reads 27 and scrolls it to the top. A test should check that a stored 27 selects row 27, and that a stored value beyond the row count leaves the list at row 0.

@@ -93,6 +93,14 @@
 		listView.setAdapter(adp);
 
 		listView.setOnItemClickListener(new DayClickListener());
+
+		// Reopen the list at the day the learner last tapped, even after the app was closed.
+		position = getSharedPreferences("day_list", MODE_PRIVATE).getInt("last_day", 0);
+		if (position > 0 && position < listView.getCount()) {
+			listView.setSelection(position);
+		} else {
+			position = 0;
+		}
 		
 	}
 	
@@ -103,6 +111,9 @@
 	@Override
 	public void onPause() {
 	   super.onPause();
+	   // Keep the last tapped row so the next launch can scroll back to it.
+	   getSharedPreferences("day_list", MODE_PRIVATE).edit()
+	   		.putInt("last_day", position).commit();
 	   startAppAd.onPause();
 	}
 
